Reading a user's friends through "user/friend" can return people who are not friends. When a successful reply to the "get" op has no "result" array, the list holds the very user that was asked about. For every op, a "result" entry whose utk is missing or empty still becomes a friend with an empty utk, and a JSON null utk may come through as the text "null". A "get" without a "result" array should give an empty list, and entries that name no user should be left out. Following and unfollowing must still report the affected user when "result" is absent.

The static friend method takes an op and a utk and is the one place where a "user/friend" reply becomes a list of UserFriend. It was written with following in mind, but it is not only used for that: DeleteFollowingTask calls it with "delete" and FetchFollowingTask calls it with "get". The mapping never looks at the op, so whatever suits a follow is applied to a read as well.

That shows first in the branch for a missing "result" array. It builds a single UserFriend from the utk that was sent and returns it. For "create" this is sensible: the server accepted the follow, and the list names the user who was followed. For "delete" it works the same way, naming the user who was dropped. For "get" the utk is the subject of the question, most likely the person whose friends are wanted, so the list claims that this person is their own friend. A user with no friends is a plausible reason for the server to omit the array, though I infer that and cannot confirm it from the client.

The second source of false entries is the loop. It skips array elements that are not objects, but any object gets in, and its utk is read with optString. A missing key therefore yields an empty string, as the present comment admits. A JSON null is worse, because optString in Android's org.json turns it into the four letters "null", which looks like a real identifier to anything downstream. An entry without a utk cannot be opened, followed or unfollowed, so it has no use in the list.

Take a "get" for utk "u1" with the reply {"code":0}. Today the array is null, the branch adds an entry with mUtk "u1", and the caller receives one friend. With the new condition nothing is added and the caller receives an empty list. The same reply to a "create" for "u1" gives one entry with "u1" both before and after, since only "get" is treated differently.

For the loop, take a "result" of [{"utk":"a"},{},{"utk":null},7]. At present the number is skipped and the other three elements become entries: "a", an empty string, and on Android the text "null". Under the new rule only "a" remains. The order of the entries that stay is the array's order, because the loop still runs from the first index upwards and appends.

I considered leaving friend alone and having the fetch side discard a lone entry that equals the requested utk. That would be guesswork: the caller could not tell an invented entry from one the server really sent. The decision belongs where it is still known that the array was absent. Another option is an extra parameter for the fallback, but the op already carries that information, and a new signature would touch the other tasks for no gain. So I compare the op against "get" and let every other value keep the present fallback, which is the safest reading for an op I have not thought of. The comparison starts from the constant, so an odd op value cannot make it fail.

To read an entry I want one small helper that answers with the utk or an empty string, covering an element that is not an object, an absent key and a JSON null alike. The isNull check has to come before optString, otherwise the "null" text slips through. The loop then needs a single emptiness test. Building a UserFriend from a utk happens in two places, so that gets a helper too. The op parameter must become final because the anonymous Function now uses it, and that does not affect callers.

One consequence deserves care. A follow whose "result" array is present but names nobody now yields an empty list, where [{}] used to yield one blank entry. An empty array already gives an empty list today, so callers should be prepared for that, but it still has to be checked that no presenter takes the first element blindly. I do not extend the fallback to this case, because an array that is present is the server's own answer, and the request is to report only what it names.

Tests should pin the missing array for "get", "create" and "delete", expecting an empty list for the first and the sent utk for the other two. A mixed array like the one above should give just "a", and it is worth running against Android's org.json, since other implementations may treat a null differently. An empty array should give an empty list for any op. A reply with a non-zero "code" should go on failing with an ApiException, "get" included, so that an error is never mistaken for having no friends.

@@ -1,7 +1,7 @@
 /*
  * Turns a follow request into one call to the "user/friend" endpoint with op "create" and the
  * request's utk. The call runs on the schedulers handed to the base use case, and the JSON reply
- * is mapped to a list of UserFriend entries.
+ * is mapped to a list of UserFriend entries. Entries of the reply that name no user are left out.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
  */
 public class CreateFollowingTask extends com.wellatro.thor.domain.BaseUseCase<FollowRequest, List<UserFriend>> {
 
+    /** The op that only reads friends; it changes nothing about the user it is sent with. */
+    private static final String OP_GET = "get";
+
     /**
      * A Retrofit interface; ApiFactory builds the implementation used by friend.
      */
@@ -44,8 +47,12 @@
         return friend("create", request.utk);
     }
 
-    /** Calls "user/friend" with the op; a non-zero "code" fails with an ApiException. */
-    static Observable<List<UserFriend>> friend(String op, final String utk) {
+    /**
+     * Calls "user/friend" with the op; a non-zero "code" fails with an ApiException. If a
+     * successful reply has no "result" array, "get" gives an empty list, and any other op gives
+     * one entry with the utk that was sent.
+     */
+    static Observable<List<UserFriend>> friend(final String op, final String utk) {
         return ApiFactory.create(FriendApi.class).friend(op, utk)
                 .map(new Function<JSONObject, List<UserFriend>>() {
                     @Override
@@ -59,26 +66,43 @@
                         }
                         List<UserFriend> friends = new ArrayList<>();
                         JSONArray result = json.optJSONArray("result");
-                        // With no "result" array, the list holds one entry that carries only the
-                        // followed user's utk.
                         if (result == null) {
-                            UserFriend friend = new UserFriend();
-                            friend.mUtk = utk;
-                            friends.add(friend);
+                            // An op that changes a user reports that user, with the utk alone.
+                            // "get" changes nobody, so its list stays empty.
+                            if (!OP_GET.equals(op)) {
+                                friends.add(friendOf(utk));
+                            }
                             return friends;
                         }
                         for (int i = 0; i < result.length(); i++) {
-                            JSONObject item = result.optJSONObject(i);
-                            // Entries that are not objects are skipped, so the list may be shorter
-                            // than the array. An entry without "utk" gives an empty string.
-                            if (item != null) {
-                                UserFriend friend = new UserFriend();
-                                friend.mUtk = item.optString("utk");
-                                friends.add(friend);
+                            String itemUtk = utkOf(result.optJSONObject(i));
+                            // Entries that name no user are skipped, so the list may be shorter
+                            // than the array.
+                            if (!itemUtk.isEmpty()) {
+                                friends.add(friendOf(itemUtk));
                             }
                         }
                         return friends;
                     }
                 });
     }
+
+    /**
+     * Reads the utk of one "result" entry. The answer is an empty string if the entry is not an
+     * object (null here), or if its "utk" is absent or a JSON null.
+     */
+    private static String utkOf(JSONObject item) {
+        // optString can turn a JSON null into the text "null", so isNull has to come first.
+        if (item == null || item.isNull("utk")) {
+            return "";
+        }
+        return item.optString("utk");
+    }
+
+    /** Builds an entry that carries only the utk. */
+    private static UserFriend friendOf(String utk) {
+        UserFriend friend = new UserFriend();
+        friend.mUtk = utk;
+        return friend;
+    }
 }
